Voice clips can only be played from the start or stopped. There is no way to pause a clip and pick it up again where it left off. Listeners should be able to pause and resume. Stopping a paused clip must still count as interrupting it, so its stop callback fires.

The player exposes play, isPlaying, stop and release, and the MediaPlayer is private and static. A caller that wants to halt a clip briefly can only call stop. The next play then calls reset and prepare and starts the file from the beginning. Callers use the singleton only through getInstance with stop, play, isPlaying and release, so none of them can reach MediaPlayer.pause themselves. Pausing has to live in this class.

I will add pause and resume methods backed by a single paused flag. pause acts only when player.isPlaying() is true, and reports through its return value whether it did anything. resume restarts the player with start only when the flag is set. I considered reading paused state from the MediaPlayer itself, but it has no query for it: isPlaying is simply false both when paused and when finished. So the flag is needed. isPlaying keeps returning player.isPlaying(), which means false while paused. Callers that check isPlaying before calling stop therefore keep their current behaviour.

The flag also has to feed into stop. Today stop does nothing unless player.isPlaying() is true. A paused clip would therefore never be stopped, and its callback would never fire, even though a paused clip has been cut short as much as a running one. stop will now proceed when the player is playing or paused, and it clears the flag before calling player.stop. Calling stop from the paused state is valid for MediaPlayer. play calls stop first, so starting a new file while another is paused fires the old path's callback and leaves paused false. release goes through stop as well, so a recreated player never inherits a stale flag. The class header says callbacks fire for playback that is still running, so it needs to mention paused clips too.

For example, with clip A playing, pause() returns true and isPlaying() becomes false. Under the present condition a following stop() would then skip everything and A's callback would stay registered. Under the new condition it stops the player and fires A's callback exactly once. resume() on an idle player returns false and touches nothing. A test should pin down both cases, plus pause() returning false when nothing plays.

@@ -2,7 +2,7 @@
  * Wraps one process-wide MediaPlayer behind a lazily created singleton. play stops whatever is
  * running, resets the player, loads and starts the given file, and reports whether it started.
  * PlaybackCallbacks registered per path fire only when stop cuts short playback that is still
- * running, and each one is removed as it fires. release frees the MediaPlayer and nulls it, and
+ * running or paused, and each one is removed as it fires. release frees the MediaPlayer and nulls it, and
  * the next getInstance call builds a fresh one.
  */
 package com.quarivo.f2c.chat;
@@ -23,6 +23,8 @@
      * Path of the last file passed to play; stop uses it to find the callback to fire.
      */
     private String currentPath;
+    /** True while playback of currentPath is paused and can be resumed. */
+    private boolean paused;
 
     private AudioPlayer() {
         player = new MediaPlayer();
@@ -79,11 +81,36 @@
         return player.isPlaying();
     }
 
+    /**
+     * Pause the running playback so it can be resumed later. Returns false if nothing is playing.
+     */
+    public boolean pause() {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resume playback paused by pause. Returns false if nothing is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        return true;
+    }
+
     public void stop() {
         PlaybackCallback callback;
         // Stopping an idle or finished player does nothing, so a callback fires only when playback
-        // is actually interrupted.
-        if (player.isPlaying()) {
+        // is actually interrupted; a paused clip counts as interrupted too.
+        if (player.isPlaying() || paused) {
+            paused = false;
             player.stop();
             if (currentPath != null && (callback = (PlaybackCallback) completionCallbacks.remove(currentPath)) != null) {
                 callback.onPlaybackStopped();
